Copying a table to the clipboard produces text that spreadsheet programs often cannot read back correctly. A cell holding a double quote, a semicolon or a line break breaks its field or the whole row. Header names are not quoted at all. Empty cells show up as the word null. An empty Boolean cell stops the copy with an exception. Every header and cell should come out as a properly quoted field that a CSV reader can split reliably. The semicolon separator, the trailing semicolon on each line and the localized yes/no for Booleans should stay as they are.

Today CSV2Clipboard builds its text in two loops over a StringBuffer. The header loop appends each header value's toString followed by a semicolon, with no quoting. The row loop quotes values by plain string concatenation: for a Boolean column it casts the value to Boolean and appends the localized yes or no between quotes, and for everything else it appends `"` + value + `";`. Nothing inside a value is looked at, so the output is only valid CSV while no header or cell contains a quote, a semicolon or a line break.

That assumption fails easily with real table data. Take a cell holding `12" pipe; steel`. The current code writes `"12" pipe; steel";`. A CSV reader sees a quoted field that ends after `12`, then stray text, then a separator inside what was meant to be one value, so the row gets an extra column and every later cell shifts. A header such as `Length; mm` breaks the header line the same way, because headers are not quoted at all. A line break inside a cell splits the record even when quoted, since the inner quotes were never escaped and the reader cannot tell where the field ends.

There are two smaller defects in the same code. A null cell in a non-Boolean column comes out as `"null"`, because concatenating null gives the word. A null in a Boolean column is worse: the cast succeeds on null, then booleanValue throws a NullPointerException, and the copy aborts. Because of how execute is written, that exception goes straight up to the action executor. A Boolean column whose model returns something other than a Boolean would fail with a ClassCastException.

The fix I want is the usual CSV quoting rule: wrap every field in double quotes and double every quote inside the value. I will put this in one small quote helper and use it for headers and cells alike, so the two loops cannot drift apart again. A second helper, formatCell, decides what text a cell stands for. A null value gives an empty field. A Boolean in a Boolean column gives the localized yes or no. Anything else gives its string form. Only then is the result quoted. The Boolean check uses the column class together with an instanceof test on the value, so a stray non-Boolean value in such a column is written as text instead of throwing.

I thought about quoting only fields that contain a special character, which some writers do. But the current rows already quote every cell, and quoting headers the same way keeps the format uniform and simple to describe. I also thought about escaping with a backslash. Spreadsheet readers do not understand that, while doubled quotes are the common convention. Replacing quotes with String.replace on the string form keeps the helper short and needs no new import.

The separator, the line end and the quote character become private constants. The trailing semicolon after every field, including the last one on a line, stays as it is, because the inline comment in the header loop describes it. Whatever pastes this text today expects the same column count per line. The header still comes from the table header's column model and the data from the model, in the same order as before. The localized yes and no still come from messages, which execute loads before calling CSV2Clipboard, so that order must stay. The one change on the header side is that a null header value now gives an empty quoted field. Before, toString on it would have thrown.

The comments have to follow the new behaviour. The file header does not mention quoting, while the inline comments say headers are written unquoted and that null cells show as the word null. Both become false, so I extend the file header to state the quoting and escaping rule. The inline comment in the header loop, which says headers are unquoted, gets the same correction. The comment in the row loop about null appearing as the word null is replaced, because formatCell now handles that case.

Worked through with values: a table with headers `Name` and `Active` and one row holding `Bob "B"` and Boolean true currently gives `Name;Active;` then `"Bob "B"";"yes";` (with yes localized). With the change it gives `"Name";"Active";` then `"Bob ""B""";"yes";`. A row holding null and a null Boolean currently gives `"null";` and then throws before the line is finished. Now it gives `"";"";` and the copy completes.

A test should fill a DefaultTableModel with a header containing a semicolon, a cell with embedded quotes, a cell with a line break, a null object cell, and null, true and false in a Boolean-class column. After running the action it should read the clipboard string back and compare it exactly. It should check that each field is wrapped in quotes, that inner quotes are doubled, that nulls are empty fields, that Booleans use the bundle's yes and no, and that each line still ends with `;` and a newline. The clipboard needs a non-headless environment, so the test probably has to be skipped when Toolkit reports headless mode.

Callers keep the same entry point. The main frame still builds the action with a table and hands it to the executor, and CSV2Clipboard keeps its public signature and declared exceptions. What changes is only the clipboard text, and only in the ways the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Copies a JTable's contents to the system clipboard as semicolon-separated text: one header line,
- * then one line per model row. execute must run first, since it loads the message bundle that
+ * then one line per model row. Every header and cell is enclosed in double quotes, with quotes
+ * inside a value doubled, so separators and line breaks inside values do not split a field. Null
+ * values become empty fields. execute must run first, since it loads the message bundle that
  * CSV2Clipboard needs for Boolean cells.
  */
 package com.fenlenix.gui.actions.menu;
@@ -21,6 +23,10 @@
 
 	private JTable table;
 	private ResourceBundle messages;
+
+	private static final String SEPARATOR = ";";
+	private static final String QUOTE = "\"";
+	private static final String LINE_END = "\n";
 
 	public JTableToClipBoardAction(JTable table) throws BusinessException {
 		this.table = table;
@@ -45,35 +51,57 @@
 		int columns = table.getModel().getColumnCount();
 		int rows = table.getModel().getRowCount();
 
-		// Headers are written unquoted, and every field, including the last one on a line, ends
+		// Headers are quoted like cells, and every field, including the last one on a line, ends
 		// with ';'.
 		for (int i = 0; i < columns; i++) {
-			sb.append(table.getTableHeader().getColumnModel().getColumn(i)
-					.getHeaderValue().toString() + ";");
+			Object header = table.getTableHeader().getColumnModel().getColumn(i)
+					.getHeaderValue();
+			sb.append(quote(header) + SEPARATOR);
 		}
 
-		sb.append("\n");
+		sb.append(LINE_END);
 
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
-				// Boolean columns become the quoted localized yes or no; other values are quoted
-				// through string concatenation, so a null cell appears as the word null in quotes.
-				if (table.getModel().getColumnClass(j) == Boolean.class) {
-					sb.append((((((Boolean) table.getModel().getValueAt(i, j))
-							.booleanValue()) ? "\""
-							+ messages.getString("yes") + "\""
-							: "\"" + messages.getString("no") + "\"") + ";" ));
-				} else {
-					sb.append(("\"" + table.getModel().getValueAt(i, j) + "\";"));
-				}
+				// Boolean columns become the quoted localized yes or no; null cells become empty
+				// fields and every other value is quoted with its inner quotes doubled.
+				sb.append(formatCell(table.getModel().getValueAt(i, j),
+						table.getModel().getColumnClass(j)) + SEPARATOR);
 			}
-			sb.append("\n");
+			sb.append(LINE_END);
 		}
 
 		StringSelection ss = new StringSelection(sb.toString());
 		// No clipboard owner is registered, so this action is not notified when another copy
 		// replaces the contents.
 		cb.setContents(ss, null);
+	}
+
+	/**
+	 * Formats one model value as a quoted field. A Boolean in a Boolean column becomes the
+	 * localized yes or no, a null value becomes an empty field, and anything else uses its string
+	 * form.
+	 */
+	private String formatCell(Object value, Class<?> columnClass) {
+		if (value == null) {
+			return quote(null);
+		}
+		if (columnClass == Boolean.class && value instanceof Boolean) {
+			return quote(((Boolean) value).booleanValue() ? messages.getString("yes")
+					: messages.getString("no"));
+		}
+		return quote(value);
+	}
+
+	/**
+	 * Encloses the string form of a value in double quotes, doubling every quote it contains.
+	 * A null value gives an empty quoted field.
+	 */
+	private String quote(Object value) {
+		if (value == null) {
+			return QUOTE + QUOTE;
+		}
+		return QUOTE + value.toString().replace(QUOTE, QUOTE + QUOTE) + QUOTE;
 	}
 
 	@Override
